A port factory for a particular view can give one element type its own port, but it has no say in what all the remaining types get. They always end up as an ElementPrimitive, because the general PGElement case is final and builds that port itself. A view that wants a different fallback has to override type after type, and still misses styled elements and anything passed as a plain PGElement. Let a factory in this package choose its fallback port in a single place, with the view port at hand. Factories that choose nothing must keep getting exactly today's ports.

The general wrap for PGElement is where nearly everything lands. It is final and its body is a direct construction of an ElementPrimitive from the element and the private context field. The header says that every overload other than the PGText one casts to PGElement and so arrives at the same point. That makes the choice of fallback port a fixed decision of the base class, although the base class exists so that each view can bring its own ports.

The existing way to specialise is one type at a time. That works well for what the factories do now: EuclideanPortFactory overrides the DraftingLocusView case, HyperbolicElementFactory the PGConic case, PortFactory2 the PGPolygon case and SphericalPortFactory the PGPoint case. It does not help a view that wants to change what happens to everything it does not treat specially. Such a factory would have to repeat the same override for each type, and someone would have to remember it again whenever a type joins the list.

Even that repetition leaves holes. The StyledPGElement overload is final, so a styled element cannot be redirected, and an element whose static type is only PGElement goes straight to the final general case. PGFunction also calls wrap on itself, and it probably resolves to one of these general cases too. So the fallback is not merely tedious to replace today; for some calls it cannot be replaced at all.

The simplest remedy would be to drop final from the PGElement overload. I don't want that, because every typed overload except the PGText one relies on casting to PGElement as its way out. If a subclass overrode that same method and then tried to delegate to a typed overload, it would be easy to build a loop. Keeping the dispatch final and moving only the construction into a separate overridable method leaves the routing in one class and opens just the part that is meant to vary. I call it createDefaultPort.

A strategy object handed to the constructor would be another route, but it would need a new type and a second constructor for something that overriding already expresses here. The class is abstract and its factories are subclasses, so a method is the natural seam. I keep it package-private, like the constructor, since only classes in this package can extend the wrapper anyway and nothing outside has a reason to call it.

An override needs the view port to build anything useful, and context is private. I pass it as a second argument instead of adding a getter. This way the subclass receives the same view the base class would have used, needs no copy of its own, and the field stays private. Its comment has to change slightly, because the view port now also goes to a method that a subclass may fill in.

Take a PointMarker e wrapped by a factory that overrides nothing. At present the cast leads to the general case, which returns a new ElementPrimitive for e and the context. Afterwards the same cast leads to the same general case, which calls createDefaultPort with e and the context, and the base version returns a new ElementPrimitive for those two values. Now take a factory whose createDefaultPort returns some port P. The marker comes out as P, and so does a StyledPGElement, where under the present code the styled element gives an ElementPrimitive whatever the subclass does, and the marker does too unless the subclass overrides its overload.

Precedence needs to be spelled out. An override for a single type still wins, because it answers before the fallback is consulted; only if it passes the element on to super does createDefaultPort come into play. A PGText wrapped through its own overload still gets a SimplePort, but one held in a PGElement variable reaches the fallback, just as it receives an ElementPrimitive today. An override must also not call the general wrap with the same element, since that would lead straight back to it. Calling super is the safe way to keep the standard port for some elements, and the comment should say both.

Two more comments become inaccurate if I leave them alone. The header promises an ElementPrimitive for the general case, and the note on the StyledPGElement overload says subclasses cannot change how styled elements are wrapped. After this they can, though only through the fallback, never by overriding that overload. I keep that overload final, since singling out styled elements is a different wish. The remark about the cast in the PointMarker case stays correct, and I extend it to say where the element goes next.

A test should use two small subclasses in the same package. One overrides nothing and must yield an ElementPrimitive for a marker, a styled element and a plain PGElement. The other returns a known port from createDefaultPort and must yield that port for the same three, receive the view port given to its constructor, and still yield a SimplePort for a statically typed PGText. Adding an override for one type to the second subclass would pin down that the specific choice beats the fallback.

@@ -1,11 +1,15 @@
 /*
  * Picks the element port for a geometry element by overloading wrap on the element's type. Only
- * two overloads build ports: PGText gets a SimplePort, and the PGElement overload gets an
- * ElementPrimitive. Every other overload casts to PGElement and so ends in the ElementPrimitive
- * case. Overloads are chosen by the static type at the call site, so an element held in a
- * PGElement variable always gets an ElementPrimitive, even when it is a PGText. Subclasses,
- * limited to this package by the package-private constructor, can override any non-final overload
- * to give that type its own port.
+ * two overloads decide on a port: PGText gets a SimplePort, and the PGElement overload returns
+ * what createDefaultPort builds, an ElementPrimitive unless a subclass chooses otherwise. Every
+ * other overload casts to PGElement and so ends in createDefaultPort. Overloads are chosen by the
+ * static type at the call site, so an element held in a PGElement variable always gets the
+ * default port, even when it is a PGText.
+ *
+ * Subclasses, limited to this package by the package-private constructor, can supply their own
+ * ports in two ways: override any non-final overload to change that one type, or override
+ * createDefaultPort to change all types that are not treated specially. An overridden overload
+ * wins, because it only reaches createDefaultPort if it passes the element on to super.
  */
 package de.telnetec.ports;
 
@@ -37,7 +41,8 @@
 public  abstract class PrimitiveWrapper {
 	
 	/**
-	 * View port passed to every port this wrapper creates.
+	 * View port passed to every port this class creates. It is also handed to createDefaultPort,
+	 * so that a subclass can build its default ports for the same view.
 	 */
 	private ViewPort context;
 	
@@ -45,9 +50,30 @@
 		this.context = context;
 	}
   
+  /**
+   * Wraps an element that gets no special treatment. Final, because the other overloads rely on
+   * ending up here; subclasses change the resulting port in createDefaultPort.
+   */
   public final ElementPort wrap( PGElement el )
   {
-    return new ElementPrimitive(el, this.context);
+    return createDefaultPort(el, this.context);
+  }
+
+  /**
+   * Builds the port for every element that no overload treats specially. This implementation
+   * returns an ElementPrimitive.
+   *
+   * Subclasses can override it to use another port for all those elements at once. To keep the
+   * standard port for some of them, call super.createDefaultPort. Do not call wrap(PGElement)
+   * with the same element from here, as that leads straight back to this method.
+   *
+   * @param el the element to wrap; its runtime type can be any element type, including PGText
+   * @param context the view port this wrapper was created with
+   * @return the port for the element
+   */
+  ElementPort createDefaultPort( PGElement el, ViewPort context )
+  {
+    return new ElementPrimitive(el, context);
   }
 
   public ElementPort wrap( PGText e)
@@ -56,8 +82,9 @@
   }
 
 	public ElementPort wrap(PointMarker e) {
-		// The cast selects the PGElement overload; without it, the call would pick this same
-		// overload and recurse.
+		// The cast selects the PGElement overload, which leaves the choice of port to
+		// createDefaultPort; without the cast, the call would pick this same overload and
+		// recurse.
 		return wrap ((PGElement)e);
 	}
 
@@ -142,7 +169,9 @@
 	}
 
 	/**
-	 * Final, like wrap(PGElement), so subclasses cannot change how styled elements are wrapped.
+	 * Final, like wrap(PGElement), so subclasses cannot single out styled elements here. They get
+	 * the same port as all other elements without special treatment, which a subclass can choose
+	 * in createDefaultPort.
 	 */
 	public final ElementPort wrap(StyledPGElement e) {
 		return wrap ((PGElement)e);
